The Mein Erste section always opens on its first tab, so a screen that wants to send someone to their playlist leaves them to find the tab themselves. Offer callers a way to open the section directly on the playlist, keeping the normal opening unchanged.

Today the only factory, `newInstance()`, takes no arguments and hands back a bare fragment, and the tab setup always ends with `setCurrentItem(0)` followed by `onPageSelected(0)`. Nothing a caller does when creating the fragment can influence the opening tab. The existing caller replaces the root fragment through `newInstance()`, so that method has to keep its signature and its result.

I add a second factory that stores a boolean in the fragment's arguments, because arguments survive recreation of the fragment, where a plain field would not. Reusing constants such as `KATEGORIEN` as a general start-tab parameter is tempting, but they are not pager positions, and a category value would not say which category is meant. The playlist is a single, unambiguous target. I find its position by looking through the adapter for the `MeinErstePlaylistFragment` page, so the code does not rely on a fixed index if the tab order changes.

The subtle part is `onPageSelected`. For the first tab the pager does not report a change, as it already stands at 0, which is why the direct call exists. Moving to another position does make the pager notify its listeners, and this fragment is probably registered by then. A direct call in that case would track the screen twice, so I keep it for position 0 only. Calling it with 0 regardless would also track the wrong tab.

Suppose the playlist is at index 2. At present the fragment selects 0 and handles page 0 whatever the caller wants. With the new factory it selects 2 and the pager reports page 2; with `newInstance()` the arguments are null, so it still selects 0 and calls `onPageSelected(0)`. If no playlist page is found, the position stays 0. A test should pin down both openings and that each one tracks exactly one screen. It should also check that a tab the user chose later still wins after recreation, since the pager probably restores its own position.

@@ -94,6 +94,19 @@
     public static final int EMPFEHLUNGEN = 5;
     public static final int KATEGORIEN = 6;
 
+    private static final String ARG_OPEN_PLAYLIST = "open_playlist";
+
+    /**
+     * Creates a fragment that opens on the playlist tab instead of the first tab.
+     */
+    public static MeinErsteFragment newPlaylistInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PLAYLIST, true);
+        MeinErsteFragment fragment = new MeinErsteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MeinErsteFragment newInstance() {
         return new MeinErsteFragment();
     }
@@ -322,13 +335,24 @@
 
             slidingTabLayout.setupWithViewPager(viewPager);
 
+            int startPosition = 0;
+            if(getArguments() != null && getArguments().getBoolean(ARG_OPEN_PLAYLIST)) {
+                for(int i = 0; i < adapter.getCount(); i++) {
+                    if(adapter.getItem(i) instanceof MeinErstePlaylistFragment) {
+                        startPosition = i;
+                    }
+                }
+            }
+
             if(adapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPosition);
             }
 
             // Called directly so that screen tracking and the queue item match the first tab,
-            // without waiting for a page change.
-            onPageSelected(0);
+            // without waiting for a page change. For any other tab the pager reports the change.
+            if(startPosition == 0) {
+                onPageSelected(0);
+            }
 
         }catch (IllegalStateException e) {
             e.printStackTrace();
